The detail picture view can only display a comment count as ready-made text, so whoever drives it must decide when to hide the label and how to shorten a large number. Let the view accept the plain number instead: no label when there are no comments, and a capped text for counts too long for the overlay. Existing view calls and implementations must keep working unchanged.

The view contract treats the comment count as two unrelated commands. `showCommentCount` takes a `String` and `hideCommentCount` takes nothing, so the contract does not say which one applies to a given number. `DetailPicturePresenter` calls `showCommentCount(count.toString())`, which means the raw number becomes the label text. A picture with 0 comments handed over that way asks for the label "0", and one with 1500 comments asks for "1500". Any rule about empty or very long counts has to be repeated wherever the count changes.

I want that rule to live next to the two commands it chooses between. The new member `updateCommentCount(count: Int)` does this: for zero or less it calls `hideCommentCount`, and otherwise it calls `showCommentCount` with either the exact number or the capped text. With the new call, 0 hides the label, 12 gives "12", 999 gives "999", and both 1000 and 1500 give "999+". A negative number is not a meaningful count, so hiding the label is the sensible result there too.

The member has a body in the interface because `DetailPictureAlvevelFragment` implements `IDetailPictureView`, and a new abstract member would stop it from compiling. The body needs only the two commands that every implementation already has to provide, so the fragment inherits it without any change. I considered changing the parameter of `showCommentCount` to `Int`, but that would break the presenter's call with a `String` and the matching override. I also considered a compact form such as "1.5K", but that brings in rounding and locale questions that a simple cap avoids. The limit and the suffix become constants in a companion object, so the boundary has a name and a test can refer to it.

`showCommentCount` keeps its signature and its role of displaying the text it receives, and I document that so the choice between the two calls is clear. The new member leaves the comment button alone, because `showCommentButton` and `hideCommentButton` are separate commands and a picture without comments may still need a button for writing the first one. The presenter's present call keeps passing its raw text, so what users see changes only once the presenter passes its number to the new member. That switch belongs in the presenter, and I still have to check there whether it hides the label itself in some cases.

A test can use a small fake view that records calls to `showCommentCount` and `hideCommentCount`. It should pin down that -1 and 0 only hide the label, that 1 and 999 are shown in full, and that 1000 is the first value shown as "999+". It should also check that each update triggers exactly one of the two commands, and that going from 5 to 0 and back to 5 ends with "5" shown again.

@@ -92,9 +92,26 @@
 
     fun hideCommentButton()
 
+    /**
+     * Shows the given text as it is. Use updateCommentCount to pass the plain number instead.
+     */
     fun showCommentCount(count: String)
 
     fun hideCommentCount()
+
+    /**
+     * Shows or hides the comment count label depending on the number of comments. The label is
+     * hidden when there are none, and counts above MAX_COMMENT_COUNT are shown as that limit
+     * followed by COMMENT_COUNT_OVERFLOW_SUFFIX. The comment button is not affected.
+     */
+    fun updateCommentCount(count: Int) {
+        when {
+            count <= 0 -> hideCommentCount()
+            count > MAX_COMMENT_COUNT ->
+                showCommentCount("$MAX_COMMENT_COUNT$COMMENT_COUNT_OVERFLOW_SUFFIX")
+            else -> showCommentCount(count.toString())
+        }
+    }
 
     fun showUserAvatar(avatarId: String, gender: Int)
 
@@ -128,4 +145,14 @@
     fun showReportButton()
 
     fun updateUserProfileInteraction(canInteraction: Boolean)
+
+    companion object {
+
+        /**
+         * The highest comment count that updateCommentCount shows in full.
+         */
+        const val MAX_COMMENT_COUNT = 999
+
+        const val COMMENT_COUNT_OVERFLOW_SUFFIX = "+"
+    }
 }
